Converting the server data always produces a tree of new nodes, with nothing carried over from the tree the user was looking at. If a list is refreshed, every chapter the user had opened is closed again and they must find their way back down by hand.

We want a way to convert fresh data while supplying the nodes from the previous conversion, so that items which were open and still have children come back open. Items that moved to another parent should start closed. Plain conversion without earlier nodes must behave as it does now.

converData2Node takes only the beans. For each top-level bean it makes a new Node, copies the fields and hands over to setChildernData, which does the same for every child bean. Neither place calls setExpand, and the beans carry nothing about what the user has opened. Expansion lives only in the Node objects that expandOrCollapse flips, so a second conversion leaves it behind with the old objects.

The missing piece is therefore an input: the conversion needs to see the earlier nodes. SpecialPracticeAdapter already keeps the converted list in a field and passes it back to this helper for filtering and clicks, so on a refresh it has the right thing to hand over. I make the earlier flat list a second argument of converData2Node. The existing one-argument form stays and passes an empty list, which means nothing is reopened there.

I consider a separate step that takes two finished lists and copies the state across. It would need a second walk over the new tree, matching it up with the old one after the fact. During conversion I already stand at each node with its parent known and its child list just read, so that is the cheapest moment to decide whether it is open, and the returned list is complete at once.

The next question is how to recognise the same item in two trees. The new nodes are different objects, so identity is no use, and position in the flat list shifts as soon as the server adds a row. The id is the natural candidate, but I can't assume it is unique across levels; the data may well use separate numbering for chapters and sections. A bare id could open an unrelated item.

So I match on the ids from the root down, joined with a slash. An item with id 2 under root 1 is "/1/2", and an item with id 2 under root 4 is "/4/2". String concatenation also works whatever type getId returns. The one assumption is that ids contain no slash themselves, which is probably safe for server keys. Two siblings sharing an id would be treated alike, and I accept that because nothing better separates them.

Collecting the open paths starts from the earlier list. That list is flat and contains every descendant as well as the roots, so starting a walk at each entry would record children under wrong, shortened paths. I start only from entries where isRoot is true, and go down through getChildren. A leaf is skipped before its children are asked for, because setChildernData only calls setChildren on a node whose bean has children.

The walk stops at a closed node. That is sound because expandOrCollapse calls setChildrenExpand whenever a node closes, and the comment there says its expanded descendants close too. It also guards the result: rows are probably shown on the strength of their direct parent being open, so an open node beneath a closed one could surface its children with no visible parent. As every recorded path has all its ancestors recorded, that state cannot be rebuilt here. I note the dependency in the comment beside that call.

Take root A with id 1, its child A1 with id 2, A1's child A11 with id 3, and a second root B with id 4. The user has opened A and A1. Converting the same beans again today gives the flat list [A, A1, A11, B] with no setExpand call on any of them, so, with a Node presumably starting closed, only A and B show. With the earlier list supplied, the recorded paths are "/1" and "/1/2". Both new nodes are opened, and filtering should then give A, A1, A11, B.

Now suppose the refreshed data has A1 with an empty child list. Its path "/1/2" is still recorded, but setChildernData goes to the branch that marks it a leaf and never reaches the check that opens nodes. A is opened, A1 is a plain row, and the rows should be A, A1, B. If instead A1 moves under B, its path becomes "/4/2", which is not recorded, so it starts closed as the request asks. An item that disappears leaves an unused path behind.

Passing the path and the set down means changing setChildernData, and there the field copying stands twice, once for roots and once for children, differing only in the root flag. I pull it into one private method that takes that flag. The parent link stays in the loop, since only children have one. The inner test on the child's own list also goes: calling setChildernData for every child does the same job, because it marks a node with an empty list as a leaf itself.

The order of the returned list must not move, as the header comment promises each parent before its children. The node is still added to the flat list before the descent in both places, so it holds. The earlier list is only read, and it is read fully before the new one is built, so a caller can pass its current field and assign the result to that same field without trouble.

For callers nothing existing changes: the one-argument call compiles and returns nodes with the same fields, links and leaf marks. What does need care is the adapter, which only benefits once its refresh path passes the earlier nodes and filters afterwards. Whether it converts again on the same adapter or builds a new one still has to be checked there; in the latter case the old list has to be carried over.

Tests should pin the two-level case above through to the filtered rows, since that is what the user sees. Beside it I want an item whose children vanish, one that moves to another root, and two items with equal ids under different parents where only one was open. A node closed before the refresh should stay closed together with everything below it. Finally, the one-argument form should leave every node closed, and the earlier list should be unchanged after the call.

@@ -3,7 +3,8 @@
  * children. It also keeps the list of rows a RecyclerView shows as nodes expand and collapse.
  * converData2Node builds one flat list of every node, with each parent before its children.
  * filterVisableDatas picks the shown rows from that list in the same order, and expandOrCollapse
- * flips a node, refreshes the list and notifies the adapter.
+ * flips a node, refreshes the list and notifies the adapter. Given the nodes of an earlier build,
+ * converData2Node also opens the new nodes that were open there.
  */
 package com.pelvavex.tiku.policemanexam.utils;
 
@@ -13,7 +14,9 @@
 import com.pelvavex.tiku.policemanexam.bean.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最终组合好树形结构数据的类
@@ -25,19 +28,28 @@
      * 把后台返回的每一个集合转换成我的Node格式
      */
     public List<Node> converData2Node(List<DataSpecialBean> datas) {
+        return converData2Node(datas, new ArrayList<Node>());
+    }
+
+    /**
+     * 重新转换数据，并保留oldNodes中已展开节点的状态
+     */
+    public List<Node> converData2Node(List<DataSpecialBean> datas, List<Node> oldNodes) {
+        // oldNodes is the flat list of an earlier build. It is only read, and it holds every
+        // descendant too, so the walk starts from its roots alone.
+        Set<String> expandedPaths = new HashSet<>();
+        for (Node oldNode : oldNodes) {
+            if (oldNode.isRoot()) {
+                collectExpandedPaths(oldNode, "", expandedPaths);
+            }
+        }
         // Each top-level bean becomes a root node, and the walk is depth-first; for beans A with
         // child A1, then B, the list is [A, A1, B].
         List<Node> mAllNodes = new ArrayList<>();
         for (DataSpecialBean data : datas) {
-            Node node = new Node();
-            node.setId(data.getId());
-            node.setFid(data.getFid());
-            node.setTotal(data.getTotal());
-            node.setIsRoot(true);
-            node.setPid_id(data.getPid_id());
-            node.setName(data.getName());
+            Node node = createNode(data, true);
             mAllNodes.add(node);
-            setChildernData(node, data, mAllNodes);
+            setChildernData(node, data, getPath("", node), expandedPaths, mAllNodes);
         }
         return mAllNodes;
     }
@@ -45,32 +57,61 @@
     /**
      * 添加子类集合
      */
-    private void setChildernData(Node node, DataSpecialBean data, List<Node> mAllNodes) {
+    private void setChildernData(Node node, DataSpecialBean data, String path, Set<String> expandedPaths, List<Node> mAllNodes) {
         // getCode is read without a null check, so each bean needs a non-null child list; an empty
         // list marks the node as a leaf.
         List<DataSpecialBean> codes = data.getCode();
         if (codes.size() > 0) {
             List<Node> childNodes = new ArrayList<>();
             for (DataSpecialBean codeBean : codes) {
-                Node childNode = new Node();
-                childNode.setId(codeBean.getId());
-                childNode.setFid(codeBean.getFid());
-                childNode.setTotal(codeBean.getTotal());
-                childNode.setIsRoot(false);
-                childNode.setPid_id(codeBean.getPid_id());
+                Node childNode = createNode(codeBean, false);
                 childNode.setParent(node);
-                childNode.setName(codeBean.getName());
                 childNodes.add(childNode);
                 mAllNodes.add(childNode);
-                if (codeBean.getCode().size() > 0) {
-                    setChildernData(childNode, codeBean, mAllNodes);
-                } else {
-                    childNode.setLeaf(true);
-                }
+                setChildernData(childNode, codeBean, getPath(path, childNode), expandedPaths, mAllNodes);
             }
             node.setChildren(childNodes);
+            // Only a node that still has children is opened again.
+            if (expandedPaths.contains(path)) {
+                node.setExpand(true);
+            }
         } else {
             node.setLeaf(true);
+        }
+    }
+
+    /**
+     * 把后台的一条数据转换成一个Node
+     */
+    private Node createNode(DataSpecialBean data, boolean isRoot) {
+        Node node = new Node();
+        node.setId(data.getId());
+        node.setFid(data.getFid());
+        node.setTotal(data.getTotal());
+        node.setIsRoot(isRoot);
+        node.setPid_id(data.getPid_id());
+        node.setName(data.getName());
+        return node;
+    }
+
+    /**
+     * 节点的路径，由根节点到该节点的id组成
+     */
+    private String getPath(String parentPath, Node node) {
+        // The whole path is used so that equal ids under different parents stay apart.
+        return parentPath + "/" + node.getId();
+    }
+
+    /**
+     * 收集已展开节点的路径
+     */
+    private void collectExpandedPaths(Node node, String parentPath, Set<String> expandedPaths) {
+        if (!node.isLeaf() && node.isExpand()) {
+            String path = getPath(parentPath, node);
+            expandedPaths.add(path);
+            for (Node child : node.getChildren()) {
+                collectExpandedPaths(child, path, expandedPaths);
+            }
         }
     }
 
@@ -84,7 +125,8 @@
             if (!n.isLeaf()) {//如果是父节点，收起展开
                 n.setExpand(!n.isExpand());
                 // Collapsing a node also collapses its expanded descendants, so reopening it later
-                // shows only its direct children.
+                // shows only its direct children. collectExpandedPaths relies on this too: it does
+                // not look below a collapsed node.
                 if (!n.isExpand()) {
                     setChildrenExpand(n);
                 }
